The queue tests only show a timed dequeue on an empty queue, where it waits out the timeout and gives null. Nothing checks the cases the service nodes depend on most. One is a timed dequeue when elements are already waiting: it should return at once and in the order they were queued. The other is a timed waiter that should be woken by an element arriving mid-wait rather than sleeping to the end. The queue length is also only ever checked at zero. I want tests that cover these behaviours and count the length while elements are queued.

The first test checks three things. A reader blocked in the untimed `dequeue()` while holding the queue monitor still lets a writer in. A null element travels through like any other. The timed `dequeue(80)` on an empty queue returns null after at least 70 ms. It ends by asserting `getQueueLength()` is 0. That final check and the timeout check are the only coverage of the timed form, and both come from an empty queue.

The untested side is the one the timed form mostly exists for: returning something. A timed dequeue that always waited its full timeout before looking, or that returned elements in the wrong order, would pass the current test. So would a wait that ignores the notify from `enqueue` and just sleeps. `getQueueLength()` could return 0 forever and the single assertion would still hold. These are the behaviours a polling service loop relies on, so they deserve pinning down.

I am not changing `ObjectQueue`. I am adding cases to this test class only. The first addition goes straight after the zero-length assertion, reusing the same queue and the `t0` variable. It enqueues "a", "b" and "c" under `synchronized (queue)`, the same way the first half of the test and the nodes enqueue. Then it asserts the length is 3 and drains the queue with `dequeue(5000)` three times. It checks "a", then "b", then a length of 1, then "c". Finally it asserts that the three timed calls together took under 1000 ms and that the length is back to 0. With the queue holding ["a","b","c"], the first `dequeue(5000)` must give "a" at once rather than after five seconds. A slow path that waited first would blow the 1000 ms bound by a wide margin. The bound is loose on purpose, so a busy machine does not make it flaky.

The second addition is a separate test for a timed waiter woken from outside. A daemon writer thread sleeps 50 ms and then enqueues "late" under the queue monitor. Meanwhile the test thread calls `dequeue(5000)`. The assertions are that the call returns "late", not null, that it returned well before the timeout (under 4000 ms), and that the queue is empty afterwards. If the timed wait were not woken by the enqueue, it would at best return "late" only after five seconds. The elapsed-time check catches that. A return of null would mean the element was lost or the wait gave up early.

I considered folding the wake-up case into the first test, since that test already has a thread and a monitor dance. But that test's reader uses the untimed dequeue and is aimed at the monitor-release rule. Mixing a second thread pattern into it would blur what fails. A separate method with a name that states the rule reads better beside the existing two.

I deliberately avoid a null element in the timed cases. A timed dequeue returns null both for a null element and for a timeout, and the test would have to lean on `getQueueLength()` to tell them apart. That rests on how the queue counts a null entry, which I would rather not assume here. The first test already covers null as an element through the untimed path.

The comment above the empty-queue timeout check currently reads as if it covered timed waits generally. I want it to say it is the empty-queue case, so the new lines below it read as the other half. No assertion in the file is loosened or removed. The 80 ms and 70 ms values in the existing check stay as they are.

Edge cases: the writer thread is a daemon, like the existing reader, so a failure cannot hang the JVM. Its `InterruptedException` from the sleep is swallowed in the same style. Enqueuing under `synchronized (queue)` keeps the test valid whether or not `enqueue` takes the monitor itself. The test methods already declare `throws Exception`, so the timed dequeue's checked exception needs no handling, and no new imports are needed.

@@ -58,12 +58,59 @@
 		assertEquals("first", got.poll(5, TimeUnit.SECONDS));
 		assertEquals("null", got.poll(5, TimeUnit.SECONDS));
 
-		// a timed wait ends with null when nothing comes
+		// a timed wait on an empty queue ends with null when nothing comes
 		long t0 = System.currentTimeMillis();
 		// The timed dequeue returns null on an empty queue; the 70 ms bound allows for clock
 		// granularity.
 		assertNull(queue.dequeue(80));
 		assertTrue(System.currentTimeMillis() - t0 >= 70);
+		assertEquals(0, queue.getQueueLength());
+
+		// elements already queued come out of a timed wait at once, in order, and are counted
+		synchronized (queue)
+		{
+			queue.enqueue("a");
+			queue.enqueue("b");
+			queue.enqueue("c");
+		}
+		assertEquals(3, queue.getQueueLength());
+		t0 = System.currentTimeMillis();
+		assertEquals("a", queue.dequeue(5000));
+		assertEquals("b", queue.dequeue(5000));
+		assertEquals(1, queue.getQueueLength());
+		assertEquals("c", queue.dequeue(5000));
+		// The bound is far below the 5000 ms timeout; a wait before looking would exceed it.
+		assertTrue(System.currentTimeMillis() - t0 < 1000);
+		assertEquals(0, queue.getQueueLength());
+	}
+
+	@Test
+	public void aTimedWaitIsWokenByAnElementArriving() throws Exception
+	{
+		final ObjectQueue queue = new ObjectQueue();
+		Thread writer = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(50);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				synchronized (queue)
+				{
+					queue.enqueue("late");
+				}
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
+		long t0 = System.currentTimeMillis();
+		// The element arrives mid-wait and ends it long before the 5000 ms timeout.
+		assertEquals("late", queue.dequeue(5000));
+		assertTrue(System.currentTimeMillis() - t0 < 4000);
 		assertEquals(0, queue.getQueueLength());
 	}
 
